On the settings screen, an unverified user who taps the bank card entry only gets a message that verification is missing. It is a dead end: they have to close it, find the verification entry, finish verifying, come back, and tap the bank entry again. The bank entry should instead offer to start verification right away. Once the user comes back verified, the bank list should open on its own. If they come back still unverified, or decline, nothing else should happen. The pending intent should survive the screen being recreated while verification is on top.

The screen keeps two flags that it rebuilds from the cached "userinfor" record in onResume. isVerfy is true while userEntity.data.realName.name is null. modifySpreader decides whether the referrer screen may open. The click handler branches on these flags. For the bank entry, a verified user (isVerfy false) goes to BankListActivity. Anyone else gets showdialog("您还没有实名认证呢") and stays where they are. The verification entry is the mirror case: it opens VerifyActivity only while isVerfy is true.

So the screen already knows how to send someone to verification, and already rereads the record every time it comes back to the front. It just never links the two for the bank entry. The message says what is missing but offers no way forward. The user has to work out that "实名认证" is the verification row further down, go through it, and then remember to tap the bank row again. The gap is the missing shortcut plus the missing memory of what the user originally wanted.

The design follows from what onResume already does. onResume reads the cached record after any screen on top of this one has finished, and the comment there says this is deliberate so updates made elsewhere are picked up. VerifyActivity probably writes the real name into that cached record when it succeeds. That still has to be checked, but the existing "去认证"/"已认证" label depends on the same thing. If that holds, the natural moment to continue to the bank list is right after onResume recomputes isVerfy.

I will keep a boolean, openBankAfterVerify. It is set only when the user accepts the offer in the new dialog, right before VerifyActivity starts. In onResume, after isVerfy and modifySpreader are recomputed, a set flag is cleared first and then BankListActivity opens only if isVerfy is now false. Clearing it unconditionally matters. If the user backs out of verification without finishing, the flag must not stay armed and fire on some later, unrelated resume, for example returning from the about screen.

The branch where there is no cached record also has to clear the flag. That branch sends the user to LoginActivity. A stale request to open the bank list should not survive a logout or an expired session and then trigger after the next login.

For the dialog I considered reusing showdialog. Its signature takes only a message, and nothing in this class shows it accepting a button action, so it cannot carry the "go verify" choice. QuitDialog is specific to logout. The platform android.app.AlertDialog with a positive and a negative button is the smallest thing that does the job, and it needs only two imports, AlertDialog and DialogInterface. I build it with the inherited context field, the same one the logout case passes to QuitDialog.

The button listener is an anonymous DialogInterface.OnClickListener rather than a lambda, to match the file's pre-lambda style. Inside it, startActivity(VerifyActivity.class) resolves to the activity's own helper, because the listener interface has no such method.

The dialog text reuses the existing sentence and adds the question: "您还没有实名认证呢，是否现在去认证？". The positive button reads "去认证", the same wording the status label uses for an unverified user, so the two entries speak the same language. The negative button "取消" has a null listener and only dismisses the dialog. Declining leaves the flag false, so the outcome is what happens today minus the dead end.

There is one lifecycle case worth covering. While VerifyActivity is in front, the system may destroy and recreate this activity. A plain field would then come back false, and the promised continuation would silently not happen. Activity already provides onSaveInstanceState and onRestoreInstanceState. Restore runs after onStart and before onResume, so the restored flag is in place exactly when onResume checks it. I store it under a private constant key in the class.

I do not want to touch onCreate. It probably belongs to BaseActivity, which drives getLayoutId, initView and initData. The two state callbacks avoid depending on how that method looks.

Two examples make the difference concrete. Take a cached record whose realName.name is null, so isVerfy is true. Today a tap on the bank row shows "您还没有实名认证呢" and nothing more. With the change, it shows the question dialog. Choosing "去认证" sets openBankAfterVerify and opens VerifyActivity. Suppose the user finishes and the record now has a non-null name. On return, onResume sets isVerfy to false, the label becomes "已认证", the flag is cleared, and BankListActivity opens. Now suppose the user presses back out of verification instead. The name is still null, isVerfy stays true, the flag is cleared, and the user simply sees the settings screen again. A verified user tapping the bank row behaves exactly as before and goes straight to BankListActivity.

Nothing else changes. The certification, referrer, profile, address, about, message and logout branches keep their behaviour and texts. The field names isVerfy, userEntity and modifySpreader stay as they are, and so does onClick(View), which the generated view binding calls. UserMainFragment still starts the screen the same way. The comment above the bank case has to be corrected, since it would otherwise claim the entry only opens after verification and say nothing of the offer.

A test should pin down several things. An unverified tap shows the question dialog rather than the plain message. Accepting it starts VerifyActivity. A resume with a now non-null name starts BankListActivity exactly once, and a second resume starts nothing. A resume with the name still null starts nothing and leaves the flag cleared. Declining starts nothing. With the flag set before a recreation, the restored activity still opens the bank list on its first resume once verified. And a missing cached record clears the flag before LoginActivity opens.

@@ -7,6 +7,8 @@
  */
 package com.meldatix.dlapp.ui.activity.me;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -46,6 +48,16 @@
      * value in onResume.
      */
     private int modifySpreader = 1;
+    /**
+     * Key under which {@link #openBankAfterVerify} survives the activity being recreated while
+     * VerifyActivity is on top.
+     */
+    private static final String STATE_OPEN_BANK_AFTER_VERIFY = "open_bank_after_verify";
+    /**
+     * Set when an unverified user asks for the bank list and agrees to verify first; onResume
+     * opens the bank list once the cached record shows a real name, and clears the flag either way.
+     */
+    private boolean openBankAfterVerify = false;
 
     @Override
     public int getLayoutId() {
@@ -74,9 +86,31 @@
                 tvVerify.setText("已认证");
             }
             modifySpreader = userEntity.data.userInfo.modifySpreader;
+            // Coming back from VerifyActivity that was started from the bank entry: continue to the
+            // bank list only if verification actually succeeded, and never ask twice.
+            if (openBankAfterVerify) {
+                openBankAfterVerify = false;
+                if (!isVerfy) {
+                    startActivity(BankListActivity.class);
+                }
+            }
         } else {
+            openBankAfterVerify = false;
             startActivity(LoginActivity.class);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPEN_BANK_AFTER_VERIFY, openBankAfterVerify);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so a recreated screen still continues to the bank list.
+        openBankAfterVerify = savedInstanceState.getBoolean(STATE_OPEN_BANK_AFTER_VERIFY, false);
     }
 
     @Override
@@ -108,11 +142,13 @@
                 startActivity(AddressesActivity.class, bundle);
                 break;
             case R.id.settings_bank:
-                // The bank list is the reverse case: it opens only after verification.
+                // The bank list is the reverse case: it opens directly only after verification.
+                // Unverified users are offered VerifyActivity and are brought to the bank list when
+                // they come back verified.
                 if (!isVerfy) {
                     startActivity(BankListActivity.class);
                 } else {
-                    showdialog("您还没有实名认证呢");
+                    showVerifyFirstDialog();
                 }
                 break;
             case R.id.settings_bind_phone:  //只能绑定1次
@@ -137,4 +173,23 @@
         }
     }
 
+    /**
+     * Tells an unverified user that the bank list needs verification and offers to start it right
+     * away. Choosing to verify remembers the bank list so onResume can open it afterwards;
+     * cancelling only closes the dialog.
+     */
+    private void showVerifyFirstDialog() {
+        new AlertDialog.Builder(context)
+                .setMessage("您还没有实名认证呢，是否现在去认证？")
+                .setPositiveButton("去认证", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        openBankAfterVerify = true;
+                        startActivity(VerifyActivity.class);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
 }
